The in-motion data reply tells us the max and min figure of each measured series, but not when they occurred. A screen that wants to mark the peak or the low on a chart has to walk the point list itself and repeat that search for each series. For the gluList, kIocList and naIocList series, the reply's data should be able to say which point is the highest and which is the lowest, including its time. A missing or empty series must give no point rather than fail, and existing callers must be unaffected.

The reply's data object already has two halves that belong together. One half is the summary: average, last, max and min figures for several series. The other half is the point lists, where each point carries a dataTime and a num. Nothing connects them. A caller who knows the maximum of gluList still cannot say at what time it was reached, although the answer sits in the same object, one list away.

The list accessors hand over the raw list and stop there. setGluList, setKIocList and setNaIocList only store what they are given, and no lookup on the stored points follows them. So any screen that wants a peak marker has to write its own loop, decide what to do with a null list, and decide which of two equal readings wins. With three series and two directions that is six small loops that can easily drift apart.

I know that ProfileFragment loops over the elements of exactly these three lists and that its chart method takes the data bean together with a max and a min value. That is the natural place for such a marker. I don't need to touch that screen; what it lacks is a question it can put to the data object and get a point back, with the time still attached.

The obstacle to sharing the search is the types. GluListBean, KIocListBean and NaIocListBean have the same shape, and the comment above NaIocListBean says outright that a list of one cannot be assigned to a field of the other. None of the three declares a supertype, so one method cannot take all three lists and read num from their elements. Without something in common I would be writing the same comparison once per type.

I therefore give the three beans a small interface, SeriesPoint, with getDataTime and getNum, the latter returning double. The class comments for GluListBean and KIocListBean say their num is a double, and NaIocListBean is described as identical to KIocListBean, so getters with those signatures should satisfy it as they stand; the compiler settles that at once. An interface adds no field, so Gson, which reads by field name, parses the same JSON into the same objects as before.

Merging the three beans into one class would remove the duplication more thoroughly, but I reject it. Callers name the concrete types in their loops, so they would stop compiling, and the gain for this need is nil. Reflection on num would avoid the interface but trades a compile-time check for a runtime one. The interface is the smallest thing that lets one loop serve three lists.

The search lives in two private generic helpers, highestOf and lowestOf. They are generic rather than typed on SeriesPoint so that the result keeps its own class: findMaxGluPoint returns a GluListBean, and a caller can still read isTime or sweatSpot from it without a cast. I considered one helper with a boolean for the direction, but a call such as extremeOf(gluList, true) reads badly, and the two loops are short enough to stand side by side.

The public methods come in pairs next to the list they concern: findMaxGluPoint and findMinGluPoint, then the same for KIoc and NaIoc. The names follow maxGlu and its relatives, so the link to the summary figure is plain. I use find and not get, because the method does a search on every call and has no stored property behind it. That also keeps it from looking like one more member of the JSON envelope.

Another route is to look for the point whose num equals maxGlu. That is fragile. The summary comes from the server, which may round it or derive it from readings that are not in the list, and then an equality test finds nothing at all. Searching the list always yields a point that is really on the chart. The price is that its num can differ from the summary, and I say so in the comments so nobody treats the two as interchangeable.

Take a gluList with num 5.1 at 10:00, 7.4 at 10:05, 7.4 at 10:10 and 4.8 at 10:15. Today getGluList gives back those four points and the caller has to work out the rest. With the new methods, findMaxGluPoint returns the 10:05 point, because the comparison is a strict greater-than and the later 7.4 does not replace the earlier one. findMinGluPoint returns the 10:15 point with 4.8.

Now take a reply in which naIocList never arrives. The field stays null, and a for loop over it in a caller throws a NullPointerException. findMaxNaIocPoint returns null instead, and so does findMinNaIocPoint. An empty list gives the same answer, since the loop never runs and the candidate stays null. A JSON null among the points is passed over, so a list holding only such entries also yields null. Callers have one check to make for every one of these cases.

I don't interpret the other members of a point. isTime and sweatSpot are plain ints whose meaning is not spelled out near these classes, so I neither filter on them nor skip a num of 0, which could be a true reading. If zero turns out to mean that no reading was taken, the low point would need a rule of its own, and that still has to be checked with whoever defines the reply. Guessing now would silently hide data.

The feature stops at these three series on purpose. sweatSpotList and dSweatSpotList hold other bean types that are outside this request, and the file's opening comment describes those two as the ones that offer static parse helpers. My own helpers are static too but private, so that sentence remains true. I add one sentence to the same comment to mention the lookup, because it otherwise describes the data object as figures and lists only.

A test should parse a small JSON reply with Gson, so that it also pins down that the interface leaves parsing alone. It should check the highest and lowest point of each of the three series by dataTime, using different values per series so that a mixed-up list is caught. It should then cover a tie, where the first point wins, a single point that is both highest and lowest, a list with a null entry, an empty list and an absent list. Negative values deserve one case as well: the search starts from the first real point and not from 0, so -2.0 and -1.0 give -1.0 as the highest.

@@ -2,7 +2,8 @@
  * Models the request and reply for an event's in-motion data view. The caller sets the event id,
  * getApi supplies the v2 path, and Response is the returned envelope of code, msg, seq, timestamp
  * and one DataBean. DataBean holds average, last, max and min figures for several measured series,
- * plus point lists whose beans each carry a dataTime string, isTime, num and sweatSpot.
+ * plus point lists whose beans each carry a dataTime string, isTime, num and sweatSpot. For
+ * gluList, kIocList and naIocList it can also look up the point with the highest or lowest num.
  * DSweatSpotListBean and SweatSpotListBean are the only beans that also offer static helpers,
  * which parse one bean or a list from JSON text, either the whole string or the value under a
  * named key, and report JSON errors to Bugly.
@@ -373,6 +374,23 @@
                 this.gluList = gluList;
             }
 
+            /**
+             * The gluList point with the highest num, so its dataTime tells when the peak occurred;
+             * null when the list is null or holds no point. Only the list is searched, so the num
+             * can differ from maxGlu, which the server supplies separately.
+             */
+            public GluListBean findMaxGluPoint() {
+                return highestOf(gluList);
+            }
+
+            /**
+             * The gluList point with the lowest num, or null when there is none; like
+             * findMaxGluPoint it searches the list and does not consult minGlu.
+             */
+            public GluListBean findMinGluPoint() {
+                return lowestOf(gluList);
+            }
+
             public List<KIocListBean> getKIocList() {
                 return kIocList;
             }
@@ -381,6 +399,22 @@
                 this.kIocList = kIocList;
             }
 
+            /**
+             * The kIocList point with the highest num, or null when the list is null or holds no
+             * point; its num can differ from maxKIoc, which the server supplies separately.
+             */
+            public KIocListBean findMaxKIocPoint() {
+                return highestOf(kIocList);
+            }
+
+            /**
+             * The kIocList point with the lowest num, or null when there is none; minKIoc is not
+             * consulted.
+             */
+            public KIocListBean findMinKIocPoint() {
+                return lowestOf(kIocList);
+            }
+
             public List<NaIocListBean> getNaIocList() {
                 return naIocList;
             }
@@ -390,6 +424,22 @@
             }
 
             /**
+             * The naIocList point with the highest num, or null when the list is null or holds no
+             * point; its num can differ from maxNaIoc, which the server supplies separately.
+             */
+            public NaIocListBean findMaxNaIocPoint() {
+                return highestOf(naIocList);
+            }
+
+            /**
+             * The naIocList point with the lowest num, or null when there is none; minNaIoc is not
+             * consulted.
+             */
+            public NaIocListBean findMinNaIocPoint() {
+                return lowestOf(naIocList);
+            }
+
+            /**
              * The wildcard gives no element type, so callers must cast elements themselves.
              */
             public List<?> getSweatRateList() {
@@ -406,6 +456,63 @@
 
             public void setSweatSpotList(List<SweatSpotListBean> sweatSpotList) {
                 this.sweatSpotList = sweatSpotList;
+            }
+
+            /**
+             * Returns the point with the highest num, the earliest in the list when several share
+             * it. Null entries are passed over; a null list or one without points gives null.
+             */
+            private static <T extends SeriesPoint> T highestOf(List<T> points) {
+                if (points == null) {
+                    return null;
+                }
+                T highest = null;
+                for (T point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (highest == null || point.getNum() > highest.getNum()) {
+                        highest = point;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Counterpart of highestOf for the lowest num, with the same handling of ties, null
+             * entries and missing lists.
+             */
+            private static <T extends SeriesPoint> T lowestOf(List<T> points) {
+                if (points == null) {
+                    return null;
+                }
+                T lowest = null;
+                for (T point : points) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (lowest == null || point.getNum() < lowest.getNum()) {
+                        lowest = point;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * What the point beans with a double num have in common, so that one search serves
+             * gluList, kIocList and naIocList. It adds no field, so parsing is not affected.
+             */
+            public interface SeriesPoint {
+
+                /**
+                 * The time of the point, as the string the reply carries.
+                 */
+                String getDataTime();
+
+                /**
+                 * The measured value of the point.
+                 */
+                double getNum();
             }
 
             @Override
@@ -562,7 +669,7 @@
              * Same four fields as the other point beans, but num is a double, and this is the only
              * one of them that overrides toString; it has no static parse helpers.
              */
-            public static class GluListBean {
+            public static class GluListBean implements SeriesPoint {
 
                 @Override
                 public String toString() {
@@ -627,7 +734,7 @@
              * Shaped like GluListBean, with a double num and an int-only setNum, but without
              * toString, so it prints in the default class-name form.
              */
-            public static class KIocListBean {
+            public static class KIocListBean implements SeriesPoint {
                 /**
                  * dataTime : string
                  * isTime : 0
@@ -680,7 +787,7 @@
              * Identical in shape to KIocListBean; the two are separate types, so a list of one
              * cannot be assigned to the field of the other.
              */
-            public static class NaIocListBean {
+            public static class NaIocListBean implements SeriesPoint {
                 /**
                  * dataTime : string
                  * isTime : 0
